An insurance row can show a number in its otherLabel only if the caller turns it into text and handles zero and very large values itself. Let a row take a plain count: no otherLabel for zero or less, and "99+" above 99, so rows stay consistent and compact.

The otherLabel setter takes a String and stores it as it comes. That suits free text, but a row that wants to say how many items wait behind it has to format the number first. The obvious call, passing String.valueOf(count), puts "0" in the field when there is nothing to report and "1250" when there is a lot, so each caller has to work out its own rule for both ends. InsuranceRowView treats a null otherLabel as a separate case, probably hiding the label, so null is the natural value for an empty count.

I put the rule in the descriptor, as a chained method called otherLabelCount that writes the same otherLabel field. The view reads that field already, so it needs no new branch. A separate numeric field would need matching work in the view and would raise the question of which one wins when both are set. With one shared field, the last call wins. I give the method its own name instead of overloading otherLabel with an int, because an int passed to a label setter in Android code is easily taken for a string resource id.

With a count of 0, the String route stores "0", while the new method stores null. With 1250, the String route stores "1250" and the new method stores "99+". A count of 7 gives "7" both ways. Negative counts are handled like zero, since a negative number of items means nothing to a reader. Because zero assigns null and does not just skip the assignment, a descriptor that is reused after its count drops loses the old text.

The existing String setter keeps its behaviour, so current callers get what they get today. A test should pin the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a count of 0 after an earlier text clears it, and that the method returns the same descriptor so chaining works.

@@ -9,6 +9,11 @@
 import cn.com.fennovel.app.R;
 
 public class InsuranceRowDescriptor extends BaseRowDescriptor {
+    /**
+     * The largest count that otherLabelCount shows as an exact number.
+     */
+    public static final int MAX_OTHER_LABEL_COUNT = 99;
+
     public int iconResId;
     public String label;
     public String detailLabel;
@@ -90,6 +95,21 @@
         return this;
     }
 
+    /**
+     * Sets otherLabel from a count. Zero or less clears it, and a count above
+     * MAX_OTHER_LABEL_COUNT becomes that maximum followed by a plus sign.
+     */
+    public InsuranceRowDescriptor otherLabelCount(int count) {
+        if (count <= 0) {
+            this.otherLabel = null;
+        } else if (count > MAX_OTHER_LABEL_COUNT) {
+            this.otherLabel = MAX_OTHER_LABEL_COUNT + "+";
+        } else {
+            this.otherLabel = String.valueOf(count);
+        }
+        return this;
+    }
+
     public InsuranceRowDescriptor otherLabel(String otherLabel) {
         this.otherLabel = otherLabel;
         return this;
